A push message filled entry by entry is a poorer object than one filled from JSON. A "report_ratio" entry put in by hand is stored but never reaches the message's report ratio, and there is no way to get the payload back as JSON text. On either path a repeated key is listed twice although it has one value. Both ways of filling should honour the ratio and list each key once, at its first place, with the newest value. Any message should be able to give its entries as JSON, with unchanged fields from parsed JSON keeping their JSON type.

PushMessage can be filled in two ways, and they do not do the same work. putEntry adds the key to keys and the value to dataMap, and stops there. parseJson does the same two steps for each field and then reads "report_ratio" into reportRatio. The difference is not in the data but in the route it takes, and nothing in the names or in putEntry's own comment warns a caller about it.

The ratio is the clearest case. If I call putEntry("report_ratio", "50") on a new message, getValue("report_ratio") answers "50", but reportRatio keeps whatever it held before. If the text {"report_ratio":"50"} goes through parseJson, reportRatio becomes 50. Two messages with the same entries therefore disagree on a public field, and code that trusts that field gets the wrong answer for one of them.

The key list has a weakness that both routes share. Each of them calls keys.add without looking, while the map overwrites. Putting "url" twice, first with "a" and then with "b", leaves keys as [url, url] and a single value "b". The field comment even describes this. Anyone who walks keys and asks getValue for each one handles "b" twice and never sees "a", so the second list entry carries no information. It also gets in the way of writing the entries out as JSON, where each name should appear once.

The third gap is that JSON goes in but cannot come out. Callers do build messages by hand: NotificationCommonAct creates one and puts "action", "content" and "url" into it. Such a message probably has nothing in jsonContent, so a component that needs the payload as text has to assemble it from keys and dataMap itself. The class that owns those two structures is the right place for that.

I start with the shared step. A private storeEntry adds the key only when keys does not hold it yet, and always puts the value into dataMap. A known key keeps its first place and takes the newest value, which still matches the idea of arrival order. Moving a repeated key to the end would also remove the double entry, but it would reorder fields merely because one of them was refreshed.

I test keys.contains rather than dataMap.containsKey. Both collections are public, so some code may have filled the map directly. With the map test, a key present only there would never enter the list, whereas today putEntry does list it. The list search is linear, but a push payload has a handful of top-level fields, so the cost does not matter.

The ratio handling moves into updateReportRatio with its rules unchanged. An absent or empty value leaves reportRatio alone, a number is taken over through Long.valueOf and intValue, and text such as "abc" gives 100. The inner null test goes away because TextUtils.isEmpty has already ruled null out. Catching NumberFormatException instead of Exception is enough, since that is what Long.valueOf throws for bad text.

Where to call it needs some care. putEntry calls it only when the key is "report_ratio", so unrelated entries cannot disturb a ratio that a caller has assigned directly. parseJson keeps calling it once after the loop, even when the new text has no ratio field, because today it reads the ratio from the merged map at that point. Hooking the update into storeEntry would be shorter, but it would alter the result of a second parse whose text lacks the field, and nobody needs that difference.

For output I add toJson. The simplest version would return jsonContent when it is set, but that text probably goes stale as soon as putEntry follows a parse. Writing every dataMap value as a string is the opposite mistake: a number or a nested object would come out quoted, and a receiver expecting an object would find escaped text. So toJson walks keys and, for each field, compares the current string with the string form of the same field in jsonContent. If they are equal it writes the typed value; otherwise it writes the string.

An example shows the effect. Parsing {"pushid":7,"ext":{"a":1}} stores the strings "7" and the text of the nested object. After putEntry("url", "x"), toJson gives pushid as the number 7, ext as an object, and url as "x". If putEntry("pushid", "8") comes next, pushid is written as the string "8", because the entry no longer matches the parsed text and putEntry only accepts strings. I see no sound way to guess a type there, and parsing the result stores "8" all the same.

The comparison uses getString, the same conversion parseJson uses to fill the map, so an untouched field of jsonContent always matches. A JSON null is covered by this too: it is probably stored as the text "null", compares equal and goes out as null again. One limit remains in number formatting. JSONObject may write 1.0 as 1, which is the same number but a different string when parsed again. I accept that, because the alternative is to quote it.

Some states have to be harmless. jsonContent can be empty or hold text that does not parse; readJsonContent then returns an empty object, and every entry is written as a string. putEntry accepts a null key, which JSON cannot express, so toJson leaves it out, and it also skips a key in the list that has no value. A message with no entries gives {}. If writing fails altogether, toJson prints the stack trace as parseJson does and returns null, since half a payload would be worse than none. The output covers entries only: extraData, pushFrom, pushThrough and receiveTimeStamp are separate properties, and mixing them in would invent fields the sender never sent.

For existing callers, putEntry, getValue and parseJson keep their signatures, and the entries NotificationCommonAct puts in do not include a ratio. What they can notice is that keys has no repeats and that a hand-put "report_ratio" takes effect. It still has to be checked that no code assigns reportRatio first and puts that entry afterwards, because the entry now wins. No new instance field is introduced, so the matching read and write order that the header asks for is not affected.

Tests should pin down that "50", "abc" and the empty string lead to the same reportRatio by either route, starting from the same value. They should check that a repeated key appears once, in its first place, with the last value, both within putEntry and across two parses. For toJson I want a hand-built message, a parsed one with a number and a nested object, a parsed one with a later override, and one whose jsonContent is broken. They need the real JSONObject, since stubbed platform classes would prove nothing. Order in the text is better checked through keys, because how JSONObject orders names is up to the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds one push payload as an ordered key list plus a string map, filled either entry by entry
- * through putEntry or all at once by parseJson. parseJson copies every top-level JSON field as a
- * string, then reads "report_ratio" into reportRatio. The object travels between components as a
+ * through putEntry or all at once by parseJson. Both store entries alike and read "report_ratio"
+ * into reportRatio; parseJson copies every top-level JSON field as a string. toJson gives the
+ * entries back as JSON text, however they came in. The object travels between components as a
  * Parcelable, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order.
  */
@@ -17,12 +18,15 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessage implements Parcelable {
-    /**
-     * keys keeps arrival order and dataMap holds the values; a repeated key adds a second list
-     * entry but overwrites the single map value.
+    private static final String KEY_REPORT_RATIO = "report_ratio";
+
+    /**
+     * keys keeps arrival order without repeats and dataMap holds the values; a repeated key keeps
+     * its first place in the list and takes the newest value.
      */
     public List<String> keys = new ArrayList<>();
     public Map<String, String> dataMap = new HashMap<>();
@@ -37,11 +41,14 @@
 
     /**
      * Null values are dropped, so a null result from getValue always means the key is absent.
+     * A "report_ratio" entry also sets reportRatio, by the same rules as in parseJson.
      */
     public void putEntry(String key, String value) {
         if (value != null && keys != null && dataMap != null) {
-            keys.add(key);
-            dataMap.put(key, value);
+            storeEntry(key, value);
+            if (KEY_REPORT_RATIO.equals(key)) {
+                updateReportRatio();
+            }
         }
     }
 
@@ -51,6 +58,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives a new key the next place in the list; a known key keeps its place and only gets the
+     * new value.
+     */
+    private void storeEntry(String key, String value) {
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        dataMap.put(key, value);
+    }
+
+    /**
+     * An absent or empty ratio keeps the current value; "50" gives 50, while "abc" fails
+     * Long.valueOf and leaves the fallback of 100.
+     */
+    private void updateReportRatio() {
+        String reportStr = getValue(KEY_REPORT_RATIO);
+        if (!TextUtils.isEmpty(reportStr)) {
+            Long longValue = 100L;
+            try {
+                longValue = Long.valueOf(reportStr);
+            } catch (NumberFormatException e) {
+                // The fallback stays.
+            }
+            reportRatio = longValue.intValue();
+        }
     }
 
     /**
@@ -66,26 +101,11 @@
                 Iterator<String> ite = jsonObject.keys();
                 while (ite.hasNext()) {
                     String key = ite.next();
-                    String value = jsonObject.getString(key);
-                    keys.add(key);
-                    dataMap.put(key, value);
+                    storeEntry(key, jsonObject.getString(key));
                 }
 
                 // 上报比例
-                String reportStr = getValue("report_ratio");
-                // An absent or empty ratio keeps the current value; "50" gives 50, while "abc"
-                // fails Long.valueOf and leaves the fallback of 100.
-                if (!TextUtils.isEmpty(reportStr)) {
-                    Long longValue = 100L;
-                    if (reportStr != null) {
-                        try {
-                            longValue = Long.valueOf(reportStr);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    reportRatio = longValue.intValue();
-                }
+                updateReportRatio();
 
                 return true;
             } catch (Exception e) {
@@ -94,6 +114,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the entries as the text of one JSON object, or null if it cannot be written. A value
+     * that still equals its field in jsonContent keeps the JSON type it has there, so numbers and
+     * nested objects are not quoted; every other value is written as a string. Only entries are
+     * covered, not extraData, pushFrom, pushThrough or receiveTimeStamp.
+     */
+    public String toJson() {
+        try {
+            JSONObject source = readJsonContent();
+            JSONObject result = new JSONObject();
+            for (String key : keys) {
+                String value = getValue(key);
+                // JSON has no null names, and a key without a value has nothing to write.
+                if (key == null || value == null) {
+                    continue;
+                }
+                // getString converts as parseJson does, so an untouched field always matches.
+                if (source.has(key) && value.equals(source.getString(key))) {
+                    result.put(key, source.get(key));
+                } else {
+                    result.put(key, value);
+                }
+            }
+            return result.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * jsonContent may be empty or hold text that does not parse; both count as having no fields.
+     */
+    private JSONObject readJsonContent() {
+        if (!TextUtils.isEmpty(jsonContent)) {
+            try {
+                return new JSONObject(jsonContent);
+            } catch (JSONException e) {
+                // The strings in dataMap are all there is.
+            }
+        }
+
+        return new JSONObject();
     }
 
     @Override
